The config pages contributed by extensions always get their sort values in alphabetical order of extension name. Whoever runs an installation cannot influence that: a rarely used page whose extension name starts with "a" sits ahead of the page people open every day, and renaming an extension is no remedy. Please let an administrator set a comma-separated list of extension names in the system property `config-location.order`. The listed extensions should come first, in the order given, and all others should follow alphabetically. Without the property, the order must stay exactly as it is today.

The order of the config locations is settled in one statement of `updateConfigLocations`: the builders are sorted with `Comparator.comparing(ConfigLocationBuilderImpl::getKey)` and then handed to `buildNodes`. The key is the extension name, and sort values are given out in ascending order from 1000, so position in that list is all that decides where a page lands. That gives stable results across runs, which is worth keeping, but the only input is a name that was chosen for identification and not for presentation.

The need is therefore a second input that ranks ahead of the name. The lightest form is a list of extension names in a system property, `config-location.order`, read when the builders are about to be sorted. I read it on each update and do not keep it in a static field, so the value in force is always the one present when the update runs, and a test can set and clear it without depending on when the class was loaded.

I considered passing the order in through the constructor. `WebConfig` creates the manager with `new ConfigLocationManagerImpl()`, so the no-argument form has to keep working, and a second constructor would have no caller until the wiring changes too. Letting each provider state its own priority through the builder is the other obvious route, but that puts the decision with extension authors, who would compete for the top place, while the person who knows which pages matter is the one running the installation. It would also mean touching the builder and every provider that wants a say.

The comparator has two stages. The first ranks a builder by the position of its key in the configured list, and gives every key that is not in the list the size of that list, which is larger than any valid index. The second stage is the existing comparison by key. Listed names thus come first in the configured order, and the rest fall back to alphabetical order among themselves, so the result stays as predictable from run to run as it is now.

Take extensions "a", "b" and "c". The present lines always put them in that order, so they get 1000, 1001 and 1002. With the property set to "c, b", the list holds "c" and "b", the ranks are 0 for "c", 1 for "b" and 2 for "a", and the new order gives "c" 1000, "b" 1001 and "a" 1002. With the property missing, splitting the empty default yields one blank entry, which is skipped; the list is empty, every rank is 0, and the name comparison alone decides, giving "a", "b", "c" as before.

Input typed by hand deserves some tolerance. Entries are trimmed, so a space after a comma does no harm, and blank entries from a stray comma are dropped. A name listed twice counts at its first position, because `indexOf` returns the first match. A listed name with no installed provider matches no builder and leaves the relative order of the others alone, so the list can outlive an extension that has been uninstalled. Matching is case-sensitive, the same as the plain string comparison used for sorting.

The property affects order only. The set of active names is still passed to `buildNodes` as it was collected, so listing or omitting an extension neither creates nor deletes a node. One thing to check is that the builder writes the new sort value onto a node that already exists; it probably does, since it is handed the sort value on each build, but if it did so only on creation, a changed list would show up only for new nodes. The file header and the comment above the sort both describe ordering by name alone, so they have to mention the listed names as well.

Tests should pin down the default order with the property unset, the "c, b" case above, and a list containing blanks, a duplicate and an unknown name. Each should restore the property afterwards, since it is global to the JVM and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the children of /trees/config in step with the installed config-location page providers.
  * updateConfigLocations lets each provider fill a builder keyed by its extension name and sorts
- * the builders by that name. It then deletes config nodes whose owner is no longer active and
+ * the builders by that name, except that names listed in the config-location.order system property
+ * go first. It then deletes config nodes whose owner is no longer active and
  * builds the nodes with ascending sort values starting at 1000. Changes are committed only if
  * something was modified. disableAddonConfigLocation deletes one add-on's node directly.
  */
@@ -30,6 +31,12 @@
 public class ConfigLocationManagerImpl implements ConfigLocationManager {
 
     /**
+     * System property with a comma-separated list of extension names whose config locations go
+     * first, in the listed order. It is read on every update.
+     */
+    private static final String ORDER_PROPERTY = "config-location.order";
+
+    /**
      * Static list shared by all instances and returned by getList.
      */
     private static final ExtensionProviderList<ConfigLocationPageProvider> configProviders = ExtensionManager.getProviderList("config-location-page-provider", ConfigLocationPageProvider.class);
@@ -52,9 +59,10 @@
             provider.defineConfigLocation(builder);
             builders.add(builder);
         }
-        // Sorting by extension name gives stable sort values across runs; with extensions "a" and
-        // "b", "a" gets 1000 and "b" gets 1001.
-        builders.sort(Comparator.comparing(ConfigLocationBuilderImpl::getKey));
+        // Sorting by listed position and then by extension name gives stable sort values across
+        // runs; with extensions "a" and "b", "a" gets 1000 and "b" gets 1001, unless the order
+        // property lists "b" first.
+        builders.sort(createBuilderOrder());
         buildNodes(builders, activeNames);
     }
 
@@ -77,6 +85,25 @@
             // earlier changes in this run are not committed either.
             CJProduct.logFault("ConfigLocationBuilderImpl failed", e);
         }
+    }
+
+    /**
+     * Names listed in the order property come first, in the listed order; all others follow, sorted
+     * by name. Blank entries are skipped, and listed names without a provider have no effect.
+     */
+    private static Comparator<ConfigLocationBuilderImpl> createBuilderOrder() {
+        List<String> preferred = new ArrayList<>();
+        for (String entry : System.getProperty(ORDER_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                preferred.add(name);
+            }
+        }
+        return Comparator.comparingInt((ConfigLocationBuilderImpl builder) -> {
+            // Unlisted names share one rank behind every listed name.
+            int index = preferred.indexOf(builder.getKey());
+            return index < 0 ? preferred.size() : index;
+        }).thenComparing(ConfigLocationBuilderImpl::getKey);
     }
 
     private void removeInactives(CoreDataSession session, Set<String> activeNames) throws CoreDatabaseException {
